The history tests only ever accept the confirmation dialogs for marking a missed call as handled and for deleting a voice message from the player. A dialog that acted even when the user declined would pass unnoticed, and a declined delete could lose a message. The tests should also decline each confirmation and check that nothing changes, before accepting it as they do today.

Both tests open an `AlertDialog` and go straight to `BUTTON_POSITIVE`. What follows proves that the action happens, but nothing proves that it depends on the answer. If the app sent the request when the dialog opened, or wired both buttons to the same handler, the call would still end up handled and "vm-1001" would still be gone. Declining is the reason the dialogs exist, so I want it exercised in both places.

I put the refusal inside the existing tests, just before the acceptance, instead of adding new classes. The setup is already there, and the acceptance then also shows that a declined action can be started again. The fixed texts "Yes" or "No" are no help here, because these dialogs are answered through `getButton`. I therefore use `BUTTON_NEGATIVE`, which assumes that both dialogs have such a button. A confirmation probably does, but running the tests has to confirm it.

Answering twice exposes a weakness in the present lookup. `ShadowDialog.getLatestDialog()` can still return a dialog that has been dismissed, so the second lookup could pick up the declined one and press a dead button. With the present expression, the only condition is that the latest dialog is an `AlertDialog`. A shared helper, `answerConfirmation`, also requires `isShowing`, and after the touch it waits until that dialog has closed. It takes the button as a parameter, so both tests use it for both answers.

For the missed call, the server's actions for "+46709990002" are the evidence. Today they are read twice, after the acceptance, where they must give `listOf("extension-1")`, and after the mark is removed, where their count must be 0. Under the new lines they are read after the refusal too, where the expected list is empty, and again after the acceptance, where it is still `listOf("extension-1")`. A dialog that marks the call on either answer passes today, but fails at the empty-list check. A local function does the fetch for both reads, and it uses `orEmpty()` because I have not established whether a call without actions carries an empty list or null. Before the first read, the test pauses and waits for `callRecordHandledLoading` to be null, so a request sent by mistake has a chance to finish and be seen.

For the player, a refusal must leave three things alone: the player still has a parent, "vm-1001" is still in the list's `voiceMails`, and it is still on the server. Checking only the list would miss a delete that reached the server before the list refreshed. These checks also follow a pause, so that a delayed effect can show. The pause probably also gets the second tap on "Delete" past any double-click guard. After the acceptance, the existing checks that the player closes and the message disappears from both list and server stay as they are.

@@ -96,6 +96,13 @@
 private fun player(main: MainActivity) =
     generateSequence(main.findViewById<View>(R.id.audio_player_control_button).parent) { it.parent }.filterIsInstance<ValtatixAudioPlayer>().first()
 
+/** Answers the confirmation showing with its [button], and sees it close (a dialog answered before can still be the latest one, but shows no more). */
+private fun answerConfirmation(button: Int) {
+    val dialog = waitFor("the confirmation") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    touch(dialog.getButton(button))
+    waitFor("the confirmation closed") { !dialog.isShowing }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class HistoryJobsTest : ContactsTab.Server() {
     /** The history tab lists the server's calls and voice messages, pages in the older calls and deletes a voice message, then all. */
@@ -148,11 +155,19 @@
         nav.navigate("history_details_screen/callrecord-3")
         val vm = routeViewModel<HistoryFragment, HistoryDetailsViewModel>(main, "history_details_screen")
         assertEquals("callrecord-3", vm.callRecord?.key?.key)
+        fun handledBy() = ValtatixApplication.apiClient.getExtensionCallRecords(ValtatixApplication.loggedInKey, null, null, "+46709990002", RequestConfig()).blockingGet()
+            .second.single().actions.orEmpty().map { it.agent.key.key }
+        // The confirmation declined, the call stays unhandled on the server.
         ContactsTab.click("Mark as handled")
-        touch(waitFor("the confirmation") { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE))
+        answerConfirmation(DialogInterface.BUTTON_NEGATIVE)
+        ContactsTab.pause()
+        waitFor("no mark under way") { vm.repository.callRecordHandledLoading.value == null }
+        assertEquals(emptyList<Any>(), handledBy())
+
+        ContactsTab.click("Mark as handled")
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE)
         waitFor("the mark saved") { vm.repository.callRecordHandledLoading.value == null }
-        val page = ValtatixApplication.apiClient.getExtensionCallRecords(ValtatixApplication.loggedInKey, null, null, "+46709990002", RequestConfig()).blockingGet()
-        assertEquals(listOf("extension-1"), page.second.single().actions.map { it.agent.key.key })
+        assertEquals(listOf("extension-1"), handledBy())
 
         // Unmarked again, as the handled mark's dialog does.
         val record = vm.callRecords.value.filterIsInstance<CallRecord>().single { it.callRecordDTO.key.key == "callrecord-3" }.callRecordDTO
@@ -199,7 +214,15 @@
 
         ContactsTab.pause()
         touchWord(main.window.decorView, "Delete")
-        touch(waitFor("the confirmation") { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE))
+        // The confirmation declined, the player stays open and the message stays in the list and on the server.
+        answerConfirmation(DialogInterface.BUTTON_NEGATIVE)
+        ContactsTab.pause()
+        assertTrue("the player still open", player.parent != null)
+        assertTrue("vm-1001" in list.voiceMails.value.map { it.uniqueId })
+        assertTrue("vm-1001" in voiceMessagesOnServer().map { it.uniqueId })
+
+        touchWord(main.window.decorView, "Delete")
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE)
         waitFor("the player closed") { player.parent == null }
         waitFor("the list without it") { "vm-1001" !in list.voiceMails.value.map { it.uniqueId } }
         assertFalse("vm-1001" in voiceMessagesOnServer().map { it.uniqueId })
